When a consent sync request is turned into JSON, nothing records what shape the result took. A null request silently becomes an empty object, `agapConsent` disappears without trace when `gdprData` is null, and a null node looks the same in the logs as a missing `analytics` key, because neither is reported. Please add diagnostics: a warning for the null request, and debug-level output that tells which optional consent nodes are filled, null or absent, and when `agapConsent` is not sent. Consent values, dates and partner keys must never be logged, and the JSON must stay unchanged.

The serializer makes several decisions about the shape of the sync body and tells nobody about them. A null `src` produces a bare `JsonObject()`. The nodes `consent_easy`, `gdpr` and `ccpa` hold JSON null when their data is null, while `analytics` is left out entirely when its map is null. These rules are deliberate, but when a backend shows an incomplete consent record, there is no trace on the client that says which of these cases applied.

The least obvious case is `agapConsent`. It is written inside the `gdpr` object, so it reaches the output only when `gdprData` is non-null, even though the field itself is not nullable. A caller can therefore supply a value that never leaves the device. I don't want to change that, because the receiving side may depend on the present layout, but the omission deserves its own message.

The null request deserves a warning, since an empty object carries no consent information at all. As far as I know, Gson writes null for a null value before it ever reaches a registered `JsonSerializer`, so this branch probably runs only when `serialize` is called directly. That rarity is a reason to make it loud: if it does run, something upstream is wrong. The other cases are ordinary states of a user's consent, so they belong at `Level.FINE`, where they do not fill the log during normal syncing.

For the optional nodes I prefer one summary line at the end to a message in every branch. A message per branch would scatter logging through deeply nested builders, and the reader would have to assemble the picture from several lines. The summary is built from the finished `JsonObject` and not from the `SyncRequestDto`, so it reports what is really in the tree. If someone later changes how a node is built, the summary follows the result and does not repeat an outdated assumption about the input.

Reading the tree also preserves the distinction that matters here. `JsonObject.get` returns null for a key that does not exist, but returns a `JsonNull` element for a key stored with a null value. The helper maps the first to `absent`, the second to `null`, and an object to `object(n)`, where n is its number of keys. An empty object therefore shows as `object(0)`, which is neither of the other two.

Take a null `src` first. Today the result is `{}` and nothing else happens. With the new code the result is still `{}`, and a warning says that the sync request is null and is serialized as an empty object. Now take a request whose `consentEasyData`, `gdprData` and `ccpaData` are all null. Today the tree simply holds three JSON nulls. With `Level.FINE` enabled, the log first says that `agapConsent` is left out, and then gives `consent_easy=null, gdpr=null, bool=absent, analytics=absent, ccpa=null` after the `Sync request serialized:` prefix.

In that second example `bool` and `analytics` are absent because there is no `gdpr` object to look into. The safe cast to `JsonObject` turns the `JsonNull` stored under `gdpr` into a Kotlin null, and the helper accepts a null parent, so the summary cannot fail on this input. The `consent_ads` node needs no such care, because it is always added as a real `JsonObject`. The summary runs after the last version property, so it describes a complete tree.

What stays out of the log matters as much as what goes in. Consent strings, dates and partner keys say something about a person, and client logs often end up in bug reports. I therefore log only fixed node names, the three state words and key counts. The `agapConsent` message mentions the field name but not its value, and the null-request warning has nothing to reveal.

For the logger itself I take `java.util.logging`, which comes with the platform on Android and also works in plain JVM tests, where `android.util.Log` usually needs stubbing. The logger is named after the class, so its level can be raised on its own. `logSummary` checks `isLoggable` first, so the lookups and string building cost nothing when `Level.FINE` is off. The serializer is registered through its no-argument constructor for `SyncRequestDto`, so the logger lives in a private companion object and the constructor stays as it is.

A test should attach a handler to that logger and pin down three things. A null request must return an empty object and produce exactly one warning. A request with null `gdprData` must produce the `agapConsent` message and a summary in which `analytics` is `absent` and `gdpr` is `null`. Finally, a request with recognisable consent strings and partner keys must leave none of them in any message, and its JSON must be identical whether `Level.FINE` is on or off.

@@ -4,6 +4,9 @@
  * level. A null request yields an empty object. Optional nodes are handled in two ways:
  * consent_easy, gdpr and ccpa are always added and hold JSON null when their data is null, while
  * analytics is left out entirely when its map is null.
+ *
+ * A null request is logged as a warning. At level FINE the shape of the finished tree is logged
+ * too, but never the consent values, dates or partner keys in it.
  */
 package com.lorrafen.consent2.sync.dto
 
@@ -15,6 +18,8 @@
 import com.google.gson.JsonSerializer
 
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Keep
 internal class SyncRequestSerializer : JsonSerializer<SyncRequestDto> {
@@ -23,7 +28,10 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement = when (src) {
-        null -> JsonObject()
+        null -> {
+            logger.warning("Sync request is null, it is serialized as an empty object")
+            JsonObject()
+        }
         else -> JsonObject().apply {
             // The let returns null when consentEasyData is null, and add stores that as JSON null,
             // so the consent_easy key is present either way.
@@ -45,6 +53,10 @@
             add(
                 "consent_ads",
                 JsonObject().apply {
+                    // Without gdprData there is no object to hold agap, so that value is not sent.
+                    if (src.consentAdsData.gdprData == null) {
+                        logger.fine("gdprData is null, agapConsent is left out of the sync request")
+                    }
                     add(
                         "gdpr",
                         src.consentAdsData.gdprData?.let { gdpr ->
@@ -112,7 +124,8 @@
                                 }
                                 // agapConsent is written inside the gdpr object, so it appears in
                                 // the output only when gdprData is non-null, even though the field
-                                // itself is not nullable.
+                                // itself is not nullable. The case where it is left out is logged
+                                // before the gdpr node is added.
                                 addProperty(
                                     "agap",
                                     src.consentAdsData.agapConsent
@@ -168,6 +181,41 @@
                 "ads_module_version",
                 src.moduleVersion
             )
-        }
+            logSummary(this)
+        }
+    }
+
+    // Reads the finished tree and not the request, so the line shows the nodes as they really are
+    // in the output. Only node names and key counts are logged; consent strings, dates and partner
+    // keys stay out of the log.
+    private fun logSummary(request: JsonObject) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val consentAds = request.getAsJsonObject("consent_ads")
+        val gdpr = consentAds.get("gdpr") as? JsonObject
+        logger.fine(
+            "Sync request serialized: " +
+                "consent_easy=${describeNode(request, "consent_easy")}, " +
+                "gdpr=${describeNode(consentAds, "gdpr")}, " +
+                "bool=${describeNode(gdpr, "bool")}, " +
+                "analytics=${describeNode(gdpr, "analytics")}, " +
+                "ccpa=${describeNode(consentAds, "ccpa")}"
+        )
+    }
+
+    // Tells a key that is missing from a key that holds JSON null; an object is described by its
+    // number of keys.
+    private fun describeNode(parent: JsonObject?, key: String): String {
+        val node = parent?.get(key)
+        return when {
+            node == null -> "absent"
+            node is JsonObject -> "object(${node.entrySet().size})"
+            else -> "null"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyncRequestSerializer::class.java.name)
     }
 }
